The box that marks the visible part of the current page on its thumbnail is always a thin red outline. On some list backgrounds and page images red is hard to see or clashes with the application's colours, and with a small viewport the outline alone is easy to miss. The marker's colour should be configurable by the code that sets up the page list, with red kept as the default. There should also be an option to shade the marked area with a light tint of that colour. Existing users must see no difference unless they ask for it.

Today the renderer paints each thumbnail and, for the cell whose index matches the page index of the current PageView, intersects the viewport's view rectangle with the page's bounds. It scales that intersection onto the thumbnail with the factors fx and fy and outlines it. The outline colour is fixed by a direct call to g.setColor(Color.red) just before the two pixel BasicStroke is set. Nothing outside the renderer can change that colour, and nothing marks the area except its edges.

That is a real gap for the people embedding the list. The cell background follows the list's selection colours. The current page is often also the selected one, so the red box may sit on a selection background, and thumbnails of pages with red artwork hide it almost completely. When the viewer is zoomed in far, the scaled rectangle can shrink to a few pixels. The code already guards that case with Math.max(1, ...), and at that size a two pixel outline is little more than a dot. A translucent fill makes even a small visible region stand out as an area.

I want two pieces of state on the renderer. One is the marker colour, initialised to Color.red so the present look stays the default. The other is a boolean saying whether the marked area is also filled, off by default. Each gets a setter and a getter in the same style as setPageInfo. The page list creates the renderer with new PageCellRenderer() and later casts getCellRenderer() back to it to call setPageInfo. That caller keeps working untouched, and the same cast is how a caller would reach the new setters.

I considered a single Paint or a Stroke parameter, which would be more general. But the painting code only sets a colour and a fixed stroke, and a tint needs to be derived from a colour. A Paint such as a gradient has no obvious translucent version. Keeping it to a Color matches what the drawing already does and keeps the fill derivable. A null colour passed to the setter would later make g.setColor and the tint computation misbehave. So the setter treats null as "back to the default red" rather than storing it, which keeps paintThumbnail free of extra checks.

The tint is built from the marker colour's red, green and blue with a quarter of its alpha. For an opaque colour that is 255 / 4 = 63, which lets the page image show through. If a caller already passes a translucent colour, the fill becomes fainter still rather than suddenly opaque. A fixed alpha of 64 would override that choice. Deriving it keeps the caller in control. The fill is painted first and the outline after it, so the edge stays crisp on top of the tint. The outline still uses the full marker colour and the unchanged two pixel stroke.

The coordinates are currently computed inline inside the drawRect call. Since fill and outline must cover the same box, I pull the four values into locals x, y, bw and bh, using exactly the same expressions: the page-relative origin times fx and fy, and the width and height kept at least 1 with Math.max(1, (int) (... ) - 1). That way the outline lands on exactly the pixels it does now. fillRect with the same width and height covers the box's interior up to the outline's right and bottom edges, which the stroke then paints over.

As an example, take a page view 600 wide and 800 high at the origin and a thumbnail component of 92 by 122. The viewport shows the rectangle from y 200 with height 400 across the full width. The intersection is (0, 200, 600, 400), fy is 122/800 = 0.1525, so y becomes (int) 30.5 = 30 and bh becomes (int) 61.0 - 1 = 60. Today that yields a red outline starting at (0, 30) of about 91 by 60. With the defaults after the change it yields exactly the same outline. With filling switched on and the default colour, the same rectangle is first filled with (255, 0, 0, 63) and then outlined in red. With the colour set to Color.blue and no fill, the outline is blue at the same spot.

The renderer is not part of the component tree, so changing these properties does not repaint anything by itself. The list has to be repainted by the caller, just as happens today when the viewport moves. I say so in the setters' documentation rather than trying to reach the list from the renderer, which has no reference to it outside getListCellRendererComponent.

Two comments describe the marker as red: the file's header comment, which says the rectangle is "outlined in red", and the class javadoc, which speaks of "a red box". Both become false once the colour is configurable and a fill exists, so I reword them to say red is the default and that shading is optional. No other text, size computation or label behaviour changes. The empty-intersection and zero-width guards stay exactly as they are, so a page with nothing in view still draws nothing.

A test should render a cell into a BufferedImage with a stub PageView whose page index matches. It should check that with the defaults the outline pixels are red and the interior keeps the thumbnail's white. After setMarkerColor(Color.blue) the outline pixels should be blue. After setMarkerFilled(true) the interior pixels should be tinted but not fully replaced. It should also pin that setMarkerColor(null) gives back Color.red from getMarkerColor.

@@ -3,7 +3,8 @@
  * the 1 based list index as a label under it. getListCellRendererComponent stores the thumbnail
  * and index in fields that the inner component's paintComponent reads later, so it must run before
  * each cell is painted. When a PageView is set and its page index equals the cell's index, the
- * viewport's visible rectangle is scaled onto the thumbnail and outlined in red.
+ * viewport's visible rectangle is scaled onto the thumbnail and outlined in the marker colour (red
+ * unless set otherwise), optionally shaded with a translucent tint of that colour.
  */
 package com.solvalio.pdf.outline;
 
@@ -28,7 +29,8 @@
 
 /**
  * Draws a page thumbnail with its page number under it. On the thumbnail of
- * the page shown in the viewer, a red box marks the part of it in view.
+ * the page shown in the viewer, a box marks the part of it in view; the box is
+ * red by default and may be given another colour and a translucent fill.
  */
 public class PageCellRenderer extends JPanel implements ListCellRenderer {
 	private PageView pageInfo;
@@ -36,6 +38,10 @@
 	private PageModel.Thumbnail thumbnail;
 
 	private int index;
+
+	private Color markerColor = Color.red;
+
+	private boolean markerFilled;
 
 	private final JLabel label = new JLabel("", SwingConstants.CENTER); //$NON-NLS-1$
 
@@ -58,6 +64,36 @@
 	 */
 	public void setPageInfo(PageView page) {
 		pageInfo = page;
+	}
+
+	/**
+	 * Sets the colour of the box marking the visible part; null restores the
+	 * default red. The list must be repainted for the change to show.
+	 */
+	public void setMarkerColor(Color color) {
+		markerColor = color != null ? color : Color.red;
+	}
+
+	/**
+	 * Returns the colour of the box marking the visible part.
+	 */
+	public Color getMarkerColor() {
+		return markerColor;
+	}
+
+	/**
+	 * Sets whether the marked part is also shaded with a translucent tint of the
+	 * marker colour. The list must be repainted for the change to show.
+	 */
+	public void setMarkerFilled(boolean filled) {
+		markerFilled = filled;
+	}
+
+	/**
+	 * Returns whether the marked part is shaded as well as outlined.
+	 */
+	public boolean isMarkerFilled() {
+		return markerFilled;
 	}
 
 	public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected,
@@ -104,12 +140,22 @@
 			if (!r.isEmpty()) {
 				double fx = (double) w / pageInfo.getWidth();
 				double fy = (double) h / pageInfo.getHeight();
-				g.setColor(Color.red);
-				g.setStroke(new BasicStroke(2f));
 				// The box is made relative to the page's origin before scaling, and is kept at
 				// least 1 pixel wide and high.
-				g.drawRect((int) ((r.x - pageInfo.getX()) * fx), (int) ((r.y - pageInfo.getY()) * fy),
-						Math.max(1, (int) (r.width * fx) - 1), Math.max(1, (int) (r.height * fy) - 1));
+				int x = (int) ((r.x - pageInfo.getX()) * fx);
+				int y = (int) ((r.y - pageInfo.getY()) * fy);
+				int bw = Math.max(1, (int) (r.width * fx) - 1);
+				int bh = Math.max(1, (int) (r.height * fy) - 1);
+				if (markerFilled) {
+					// A quarter of the marker's alpha keeps the page readable under the tint; the
+					// outline is drawn afterwards so it stays on top.
+					g.setColor(new Color(markerColor.getRed(), markerColor.getGreen(), markerColor.getBlue(),
+							markerColor.getAlpha() / 4));
+					g.fillRect(x, y, bw, bh);
+				}
+				g.setColor(markerColor);
+				g.setStroke(new BasicStroke(2f));
+				g.drawRect(x, y, bw, bh);
 			}
 		}
 	}
